A VBUS connection problem can only be reported by choosing one of four separate requests on ActivityInitializer and having its arguments ready at that moment. Code that notices a timeout, a failed connection, data loss or a missing connection has no common way to hold on to the problem and ask for its dialog later, so each such caller must invent its own bookkeeping. Callers should be able to describe any of the four as a VbusProblem and pass it to sendVbusProblemDialog, with a FragmentManager that may be null. The existing requests and current implementations must keep working unchanged.

The interface spreads VBUS trouble over four requests with four different shapes. sendVbusConnectionTimeoutDialog takes nothing, sendVbusConnectionFailedDialog takes a connectedDevice string, sendVbusDataLossWarnDialog takes a device string, and sendMissingVbusConnectionDialog takes a carrierName, a nullable FragmentManager and a showConfirmDialog flag. Each is fine alone, but nothing ties them together, so "something is wrong with the VBUS" is not a thing a caller can hold.

That matters because the place that detects such a problem is probably not always the place that can show a dialog. Code in that position has to remember which of the four methods applies and keep its arguments beside that choice, then branch again when the time comes. Every caller that does this writes the same branching, and if a fifth kind of problem arrives, nothing tells those callers that they are incomplete.

I want one type with a case per problem, and one request that accepts it. A sealed class suits this better than an enum, since three of the four cases carry data and the data differs. The fields keep the parameter names already used by the matching methods, so connectedDevice and device stay distinct instead of being merged into a single name that would hide which request they belong to. I nest the type inside the interface, because it only has meaning as the argument of a request made here, and because that keeps a fairly general name out of the package.

The request itself gets a body in the interface. An abstract method would force every implementation to repeat the same mapping, and LocalActivityLauncher, which implements this interface, would stop compiling until it did. With a body that only calls the four existing methods, the host still decides how each dialog looks, and the new entry point adds no presentation of its own. Replacing the four methods with the single one would be tidier on paper, but it would break existing callers and overrides for no gain in behaviour.

The FragmentManager needs some care. It would be easy to put it in the missing-connection case, next to carrierName and showConfirmDialog, but the point of the type is that it can be kept for a while, and a kept FragmentManager may belong to a screen that has since gone. So it stays out of the value and is a parameter of the request, supplied when the dialog is wanted. It is nullable, as it is on sendMissingVbusConnectionDialog. I give it no default: a caller that has none should have to write null, because forgetting it only matters for the missing-connection case and would be easy to overlook. That also keeps the header's statement about which methods declare default arguments true.

Two inputs show the effect. Today, a caller that has noted a failed connection to a device called "A12" must know to call sendVbusConnectionFailedDialog("A12"). Afterwards it can keep VbusProblem.ConnectionFailed("A12") and pass it on with null, and the same method receives the same "A12"; the null is not used. For a missing connection with carrier "North" and confirmation wanted, it passes VbusProblem.MissingConnection("North", true) with its current manager, and sendMissingVbusConnectionDialog receives "North", that manager and true, in the order it already expects. Direct calls to either method go exactly where they go now.

I write the mapping as an expression with a declared Unit result, and I leave out an else branch. That makes the compiler insist on every case, so a new kind of problem cannot be added without choosing its request. An else branch would turn that omission into a dialog that silently never appears, which is the worst outcome for a warning. The cases with data are data classes, so a caller holding a problem can tell whether the next one is the same; the timeout has nothing to carry and is a single object.

The header comment describes one method per dialog, which stops being the whole truth once a request exists that only forwards, so it needs a sentence on the exception. The missing-connection request also deserves a note on why its manager is not part of the held value. One thing still has to be checked: if any implementation is written in Java, it may have to supply the new method itself, depending on how the build compiles interface bodies. Kotlin implementations inherit it.

A test can use a recording implementation of the interface and send each of the four cases. It should pin that exactly one existing request is made per case and that its arguments arrive intact, with showConfirmDialog tried as both true and false. For the missing connection it should also check that the manager is the one given with the request, and that null is handed through as null and not dropped. Nothing more is needed, since no dialog logic lives here.

@@ -4,6 +4,8 @@
  * interface, so the host decides how each request is shown. Several methods take a nullable
  * FragmentManager or Activity, so implementations must cope with calls made without one. Only
  * sendCertifyDailyLogActivityDialog and sendUncertifiedLogsDialog declare default arguments.
+ * sendVbusProblemDialog is the exception to one method per dialog: it has a body here, which
+ * passes a VbusProblem on to the method for that problem.
  */
 package com.solnonia.vtlib.model
 
@@ -53,6 +55,19 @@
     fun sendVbusConnectionFailedDialog(connectedDevice: String)
     fun sendVbusDataLossWarnDialog(device: String)
     /**
+     * Makes the request that matches problem, so a caller can keep a VBUS problem as one value
+     * and ask for its dialog later. fm is used only for VbusProblem.MissingConnection and may be
+     * null. Implementations need not override this. There is no else branch on purpose: a new
+     * kind of VbusProblem must be given its request here before this compiles.
+     */
+    fun sendVbusProblemDialog(problem: VbusProblem, fm: FragmentManager?): Unit = when (problem) {
+        is VbusProblem.ConnectionTimeout -> sendVbusConnectionTimeoutDialog()
+        is VbusProblem.ConnectionFailed -> sendVbusConnectionFailedDialog(problem.connectedDevice)
+        is VbusProblem.DataLoss -> sendVbusDataLossWarnDialog(problem.device)
+        is VbusProblem.MissingConnection ->
+            sendMissingVbusConnectionDialog(problem.carrierName, fm, problem.showConfirmDialog)
+    }
+    /**
      * callback may be null; when given, it gets the dialog and a Boolean named willContinue.
      */
     fun sendPendingEditsDialog(fm: FragmentManager?, certify: Boolean, callback: ((dialog: DialogInterface, willContinue: Boolean) -> Unit)?)
@@ -62,6 +77,10 @@
      */
     fun sendDeferralWarningDialog(fm: FragmentManager?, daysToDefer: Pair<RDuration, RDuration>)
     fun sendChangeOperatingZoneDialog(dialogTitle: String, stateCountry: RStateCountry, currentOpZone: ROperatingZone, destinationOpZone: ROperatingZone, recordStatusChange: Boolean)
+    /**
+     * VbusProblem.MissingConnection carries carrierName and showConfirmDialog but not fm, which
+     * must belong to the screen that is current when the request is made.
+     */
     fun sendMissingVbusConnectionDialog(carrierName: String, fm: FragmentManager?, showConfirmDialog: Boolean)
     fun sendCargoSecurementCoreDialog()
     fun sendCanDeferralResetWarningDialog()
@@ -80,4 +99,31 @@
     fun sendDeviceServiceDialog(bundle: Bundle)
     fun sendDriverMultWarn(message: String, account: Account)
     fun sendExemptDriverDialogConfirmation(fm: FragmentManager?)
+
+    /**
+     * A VBUS problem that has a dialog, with the data that dialog needs. It holds no
+     * FragmentManager or Activity, so it can be kept until there is a screen to show it on.
+     * Pass it to sendVbusProblemDialog.
+     */
+    sealed class VbusProblem {
+        /**
+         * Leads to sendVbusConnectionTimeoutDialog.
+         */
+        object ConnectionTimeout : VbusProblem()
+
+        /**
+         * Leads to sendVbusConnectionFailedDialog.
+         */
+        data class ConnectionFailed(val connectedDevice: String) : VbusProblem()
+
+        /**
+         * Leads to sendVbusDataLossWarnDialog.
+         */
+        data class DataLoss(val device: String) : VbusProblem()
+
+        /**
+         * Leads to sendMissingVbusConnectionDialog, with the fm given to sendVbusProblemDialog.
+         */
+        data class MissingConnection(val carrierName: String, val showConfirmDialog: Boolean) : VbusProblem()
+    }
 }
